The sticker view keeps fields for the selected category, the selected sticker and a loading flag. It also stores three listeners: category change, shop button and sticker use. Nothing in the view maintains that state or ever calls the listeners. Every caller has to assign the fields itself, remember to clear the sticker when the category changes, respect the loading flag and fire the right callback by hand. That invites inconsistent state.

The view should own this selection and use flow. It should notify the listeners at the right moments, ignore requests while loading, and tell callers whether a request had any effect.

Right now the constructor inflates the layout, checks each required child and builds the binding. After that the class has only fields and listener accessors. The listeners `onChangeCategory`, `onClickStickerShop` and `onUseSticker` can be stored through setters that reject null, and read through getters that yield null until set. The state fields `selectedCategory`, `selectedSticker` and `isLoading` are public and plain. No code in the class reads or writes them after construction, and no code invokes any of the three functions.

The class therefore declares a small state machine without implementing it. A category, a sticker inside that category and a loading phase clearly belong together. Today their rules live wherever a caller happens to write them. A caller that assigns `selectedCategory` directly can easily leave a stale `selectedSticker` from the previous category. It can also forget to fire `onChangeCategory`, or fire `onUseSticker` while a load is still in progress.

I want the view to expose a few operations that keep those rules in one place. The first is choosing a category. It should be ignored while loading and when the same category is chosen again. When it does take effect, it stores the category, drops the sticker and notifies the category listener if one is set. The second is choosing a sticker. That only makes sense once a category exists and the view is not loading. The third is using the current selection, which hands both values to the use listener. The fourth is a shop press that forwards to the shop listener. A loading flag accessor and setter, plus a way to drop the selection quietly, round it out.

Each operation returns a boolean saying whether it had any effect. The alternative the code suggests is to throw when a listener is missing, the way the setters throw on null. That would be wrong here. The getters are documented to yield null before a listener is set, so an unset listener is a normal state, not a programming error. A view can easily receive a tap before its host has finished wiring callbacks. Returning false lets the host tell "ignored" from "handled" without a crash, and without calling the getters first.

For category equality I use `Intrinsics.areEqual`. `Intrinsics` is already imported for the null checks, and `areEqual` handles a null current selection on either side. Re-selecting the same category is a no-op on purpose. Otherwise a repeated tap on the active category would wipe the chosen sticker and send a redundant change notification, which probably makes the host reload the sticker list.

The new parameters are guarded with `Intrinsics.checkNotNullParameter`, in the same style as the setters. Passing null to `selectCategory` or `selectSticker` is a caller bug, whereas an absent listener is not. Clearing the selection goes through its own method, which sets both fields to null and notifies nobody. A host resetting the panel, for example when it closes, should not receive a spurious category-change callback with a null argument. `onChangeCategory` takes a non-null `StickerCategory`, so calling it with null would be wrong anyway.

Loading is treated as a gate and nothing more. `setLoading` only stores the flag. It does not touch the selection, because I cannot tell from this class whether a load replaces the category list, the sticker list, or both. Keeping the selection lets the host decide. `isLoading()` reads the same field. Java allows a method and a field with the same name, so the public field stays exactly as it is for any code that already touches it.

An example under the present code: a host wants to switch from category A with sticker S selected to category B. It must write `selectedCategory = B`, remember `selectedSticker = null`, then fetch `getOnChangeCategory()`, test it for null and invoke it. If it skips the middle step, a later "use" sends B together with S, a sticker from A. Under the new code, `selectCategory(B)` with `isLoading` false and `selectedCategory` equal to A stores B and sets `selectedSticker` to null. It invokes the category listener with B if set and returns true. A second `selectCategory(B)` returns false and leaves everything alone.

A second example: with category B selected and no sticker picked, `useSelectedSticker()` returns false and calls nothing. After `selectSticker(T)` it invokes `onUseSticker` with B and T and returns true. The selection stays in place, so the same sticker can be used again without re-picking. If `setLoading(true)` is called first, `selectSticker`, `selectCategory`, `useSelectedSticker` and `clickStickerShop` all return false and leave the state unchanged.

For the listener invocations I read each field into a local before checking it, with the same wildcard types the fields declare. A `Function1<? super StickerCategory, Unit>` accepts a `StickerCategory` argument, and the `Function2` accepts the category and sticker pair. Reading once also means the null test and the call see the same instance, even if a setter runs in between on the same thread through re-entrancy.

Nothing existing changes behaviour. The constructor, the binding, the listener setters with their null rejection and the getters with their null return stay exactly as they are. The public fields keep their names and types. The class comment gets a sentence about the selection tracking. The fields get short doc comments describing what now maintains them. The comment about listener slots starting out null stays true and needs no change.

Edge cases worth settling: `selectSticker` refuses when no category is selected, so a sticker can never exist without its category. `clickStickerShop` checks loading before anything else, like the others. When a listener throws, the state change in `selectCategory` has already happened, which matches a setter followed by a notification. `clearSelection` works even while loading, because dropping state is always safe.

A test should pin down several things. Selecting a new category clears the sticker and fires the change listener exactly once with that category. Re-selecting the current category returns false and fires nothing. Sticker selection fails before any category exists. Use fails with either half missing and otherwise passes both values. Every operation except `clearSelection` and `setLoading` is inert while loading and returns false. An unset listener yields false without an exception for use and shop, while `selectCategory` still updates the selection and returns true. Clearing the selection notifies nobody.

@@ -3,7 +3,8 @@
  * itself, finds each required child, and builds a ViewNoteStickerBinding from them. If any child
  * is missing it throws with that child's resource name instead. Three listener slots, for category
  * changes, the sticker shop button and sticker use, are set from outside through setters that
- * reject null.
+ * reject null. The view also tracks the selected category and sticker and fires those listeners
+ * when the selection changes or the selected sticker is used, unless it is marked as loading.
  */
 package com.dornenex.toxx.app.note;
 
@@ -38,8 +39,18 @@
     public StickerListAdapter stickerListAdapter;
     public StickerAdapter stickerAdapter;
 
+    /**
+     * The category currently chosen. selectCategory changes it, clears selectedSticker and
+     * notifies onChangeCategory.
+     */
     public StickerCategory selectedCategory;
+    /**
+     * The sticker picked within selectedCategory, or null when nothing is picked.
+     */
     public Sticker selectedSticker;
+    /**
+     * While true, selection changes, sticker use and shop clicks are ignored.
+     */
     public boolean isLoading;
 
     /**
@@ -114,6 +125,20 @@
     }
 
     /**
+     * Reports whether the view is currently ignoring selection, use and shop requests.
+     */
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    /**
+     * Marks the view as loading or ready. The current selection is kept either way.
+     */
+    public final void setLoading(boolean loading) {
+        this.isLoading = loading;
+    }
+
+    /**
      * Yields null until setOnChangeCategory has stored a listener.
      */
     public final Function1<StickerCategory, Unit> getOnChangeCategory() {
@@ -131,6 +156,25 @@
     }
 
     /**
+     * Makes the given category the selected one. Returns false without any change while loading
+     * or when the category is already selected. Otherwise the selected sticker is cleared and
+     * onChangeCategory, if set, is called with the new category.
+     */
+    public final boolean selectCategory(StickerCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (this.isLoading || Intrinsics.areEqual(this.selectedCategory, category)) {
+            return false;
+        }
+        this.selectedCategory = category;
+        this.selectedSticker = null;
+        Function1<? super StickerCategory, Unit> callback = this.onChangeCategory;
+        if (callback != null) {
+            callback.invoke(category);
+        }
+        return true;
+    }
+
+    /**
      * Yields null until setOnClickStickerShop has stored a listener.
      */
     public final Function0<Unit> getOnClickStickerShop() {
@@ -148,6 +192,19 @@
     }
 
     /**
+     * Forwards a shop button press to onClickStickerShop. Returns false while loading or when no
+     * listener has been set.
+     */
+    public final boolean clickStickerShop() {
+        Function0<Unit> callback = this.onClickStickerShop;
+        if (this.isLoading || callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
+
+    /**
      * Yields null until setOnUseSticker has stored a listener.
      */
     public final Function2<StickerCategory, Sticker, Unit> getOnUseSticker() {
@@ -163,4 +220,41 @@
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.onUseSticker = listener;
     }
+
+    /**
+     * Picks a sticker within the selected category. Returns false while loading or when no
+     * category is selected yet, leaving selectedSticker as it was.
+     */
+    public final boolean selectSticker(Sticker sticker) {
+        Intrinsics.checkNotNullParameter(sticker, "sticker");
+        if (this.isLoading || this.selectedCategory == null) {
+            return false;
+        }
+        this.selectedSticker = sticker;
+        return true;
+    }
+
+    /**
+     * Passes the selected category and sticker to onUseSticker. Returns false while loading, when
+     * either selection is missing, or when no listener has been set. The selection is kept after
+     * use.
+     */
+    public final boolean useSelectedSticker() {
+        StickerCategory category = this.selectedCategory;
+        Sticker sticker = this.selectedSticker;
+        Function2<? super StickerCategory, ? super Sticker, Unit> callback = this.onUseSticker;
+        if (this.isLoading || category == null || sticker == null || callback == null) {
+            return false;
+        }
+        callback.invoke(category, sticker);
+        return true;
+    }
+
+    /**
+     * Drops both the selected category and the selected sticker without notifying any listener.
+     */
+    public final void clearSelection() {
+        this.selectedCategory = null;
+        this.selectedSticker = null;
+    }
 }
